The home screen's bottom bar is only repainted when the pager reports a page change. When the activity first opens, nothing in the activity styles the bar, so the highlighted tab depends on whatever the layout declares. After the activity is recreated, nothing re-syncs the bar with the restored page either. The styling also lives in four near-identical methods, each setting all four icons and labels, so every tab added or reordered means editing many places. The bar should always show the page actually displayed, and each tab's icons should be declared in a single place.

Today the activity wires the bottom bar in two halves. onClick maps each of the four LinearLayout ids to a pager index with a switch and calls setCurrentItem. The pager's OnPageChangeListener has a second switch in onPageSelected that maps the index back to one of onFirstSelected, onSecondSelected, onThirdSelected or onFourthSelected. Each of those methods sets all four ImageViews and all four TextViews by hand. The header comment says the fragment order, the onClick cases and the onPageSelected cases must agree on the same 0 to 3 mapping. In practice the mapping is written out in three places, and the icon pairs are written out four more times.

The first real gap is the initial state. ViewPager only calls onPageSelected when the current item changes. After setAdapter the pager sits on item 0 without any change being reported, and the listener is added afterwards anyway. So at launch none of the on*Selected methods runs, and the bar looks however activity_main declares it. If that layout ever ships with a different tab highlighted, or with every tab in its normal state, the first screen shows FirstFragment under a bar that says otherwise. The class's own premise is that only the listener keeps the bar in sync, and that premise does not hold for the first frame.

The second gap is recreation. After a configuration change the pager's position comes back through view state restoration, which runs after onCreate. Whether a page change is reported along the way depends on the pager's internals, not on anything this activity guarantees. I would rather not rely on that. The activity should repaint from vp_main.getCurrentItem() once the hierarchy has been restored.

The third problem is the duplication. The four on*Selected methods are nearly fifty lines that differ only in which array slot gets the selected icon and the highlight colour. One typo in one method, such as money_selected pasted into the wrong branch, would show only when that exact tab is chosen. The javadoc already admits that adding a tab means updating every one of these methods.

I want the tab index to be a real array index, so the mapping exists in exactly one shape. Two static int arrays hold the normal and selected mipmap ids in tab order: news, enter, backup, money. Three instance arrays hold the LinearLayouts, ImageViews and TextViews in the same order, built right after the findViewById calls. A single updateTabs(int) then loops over the tabs. The selected index gets SELECTED_ICONS[i] and the highlight colour. Every other index gets NORMAL_ICONS[i] and R.color.font. This keeps the current behaviour of always repainting all four tabs, which the old javadoc rightly valued because the result does not depend on the previous tab.

onClick becomes a loop that finds the clicked view's position in mTabLayouts and calls setCurrentItem with that position. I considered keeping the id switch, but it is exactly the second copy of the mapping that the header warns about. Looking the view up in the same array the styling uses means the layout order and the pager index cannot drift apart. Comparing the view by identity is fine here, because the only listeners registered are on these four layouts. Registration itself moves into a loop over mTabLayouts after the arrays exist, so the set of clickable tabs is the set of tabs in the array.

onPageSelected shrinks to a call to updateTabs(position). The old switch silently ignored any position outside 0 to 3. I keep that contract with an explicit range check at the top of updateTabs, so an out-of-range index returns without touching the bar. This also protects the initial and restore calls in the odd case where the pager reports something unexpected.

The colours move into fields resolved once in onCreate. The unselected colour still comes from getResources().getColor(R.color.font), the same call the old methods made, and the selected one still comes from Color.parseColor on the same hex string, now kept in a named constant. The colours shown on screen therefore stay the same. The only difference is that they are no longer parsed and looked up on every page change.

For the startup gap, onCreate ends with updateTabs(vp_main.getCurrentItem()) after the listener is attached. At that point the current item is 0, so the bar is painted exactly as onFirstSelected would have painted it: news_selected, enter_normal, backup_normal, money_normal, the first label in #ec971f and the rest in the font colour. For recreation, I override onRestoreInstanceState. I call super first so the view hierarchy, including the pager, has its state back, and then repaint from getCurrentItem(). Bundle is already imported, so no new import is needed. Color, View and the widget imports all remain in use.

Here are two concrete walkthroughs. Tapping ll_third today runs setCurrentItem(2). The listener receives 2, and onThirdSelected sets backup_selected on iv_third, normal icons elsewhere, and #ec971f on tv_third only. With the new code the loop finds ll_third at index 2, calls setCurrentItem(2), and updateTabs(2) produces the same icons and colours. A cold launch is the other case. Today no styling method runs at all. With the new code updateTabs(0) runs and the first tab is highlighted regardless of the XML.

A few edge cases are worth checking. Tapping the tab that is already selected calls setCurrentItem with the current index, which reports no page change. The bar is already correct in that case, so nothing needs to happen, and that is the same as before. The icon arrays, the view arrays and mFragments must all have the same length. I size the loop by mTabIcons.length and use the same index into the labels and both icon arrays, so all four stay aligned as long as they are declared together. Moving setOnClickListener below the ImageView and TextView lookups is harmless, because no click can be delivered while onCreate is still running.

Several comments become false and need rewording. The header's claim that the onClick and onPageSelected cases must share the mapping now refers to the arrays instead. The onPageSelected comment about positions matching no case now describes the range check. The onClick example about onThirdSelected now describes updateTabs(2). The javadoc describing the four methods is replaced by one describing updateTabs. The unused rg_bottom field and the offscreen page limit are unrelated, so I leave them alone.

Tests build the activity through Robolectric's setup(), and that path still works since nothing public changes. The new behaviour worth pinning down is that straight after setup the first label carries the highlight colour and the other three carry the font colour. A test should also click the third layout and check that the pager's current item is 2 and that only the third label is highlighted. A recreate test should move to tab 3, recreate the activity, and check that the bar highlights the fourth tab along with the restored page.

@@ -2,9 +2,10 @@
  * Hosts a four-tab home screen: a pager of four fragments driven by a bottom bar of four clickable
  * layouts, each with an icon and a label. A click only moves the pager. The pager's page-change
  * listener then repaints every icon and label so that only the selected tab shows its selected
- * image and highlight colour. Tab index is the shared key: the fragment list order, the onClick
- * cases and the onPageSelected cases must all use the same 0 to 3 mapping, or a tap will show one
- * page while highlighting another tab.
+ * image and highlight colour. The bar is also painted once at startup and again after state
+ * restoration, since the pager does not report those pages as a change. Tab index is the shared
+ * key: the fragment list order and the order of the tab layout, icon and label arrays must all use
+ * the same 0 to 3 mapping, or a tap will show one page while highlighting another tab.
  */
 package com.vallador.joycity;
 
@@ -32,6 +33,23 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Icon shown by each tab while it is not selected, in tab index order. */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.news_normal,
+            R.mipmap.enter_normal,
+            R.mipmap.backup_normal,
+            R.mipmap.money_normal
+    };
+    /** Icon shown by each tab while it is selected, in tab index order. */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.news_selected,
+            R.mipmap.enter_selected,
+            R.mipmap.backup_selected,
+            R.mipmap.money_selected
+    };
+    /** Label colour of the selected tab; unselected labels use R.color.font. */
+    private static final String SELECTED_TEXT_COLOR = "#ec971f";
+
     private LinearLayout ll_first;
     private LinearLayout ll_second;
     private LinearLayout ll_third;
@@ -52,6 +70,12 @@
     private TextView tv_third;
     private TextView tv_fourth;
     private RadioGroup rg_bottom;
+    /** Bottom bar views in tab index order, built once the content view is set. */
+    private LinearLayout[] mTabLayouts;
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +84,9 @@
         // null.
         setContentView(R.layout.activity_main);
         ll_first = (LinearLayout) findViewById(R.id.ll_first);
-        // All four bottom layouts share this activity as their listener, and onClick tells them
-        // apart by view id.
-        ll_first.setOnClickListener(this);
         ll_second = (LinearLayout) findViewById(R.id.ll_second);
-        ll_second.setOnClickListener(this);
         ll_third = (LinearLayout) findViewById(R.id.ll_third);
-        ll_third.setOnClickListener(this);
         ll_fourth = (LinearLayout) findViewById(R.id.ll_fourth);
-        ll_fourth.setOnClickListener(this);
         // 图标
         iv_first = (ImageView) findViewById(R.id.iv_first);
         iv_second = (ImageView) findViewById(R.id.iv_second);
@@ -79,6 +97,17 @@
         tv_second = (TextView) findViewById(R.id.tv_second);
         tv_third = (TextView) findViewById(R.id.tv_third);
         tv_fourth = (TextView) findViewById(R.id.tv_fourth);
+
+        mTabLayouts = new LinearLayout[]{ll_first, ll_second, ll_third, ll_fourth};
+        mTabIcons = new ImageView[]{iv_first, iv_second, iv_third, iv_fourth};
+        mTabLabels = new TextView[]{tv_first, tv_second, tv_third, tv_fourth};
+        // All four bottom layouts share this activity as their listener, and onClick tells them
+        // apart by their position in mTabLayouts.
+        for (LinearLayout tab : mTabLayouts) {
+            tab.setOnClickListener(this);
+        }
+        mNormalTextColor = getResources().getColor(R.color.font);
+        mSelectedTextColor = Color.parseColor(SELECTED_TEXT_COLOR);
 
         vp_main = (NoScrollViewPager) findViewById(R.id.vp_main);
         mFragments = new ArrayList<>();
@@ -101,22 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position comes from the adapter and is 0 to 3 here; any other value matches
-                // no case and leaves the bar unchanged.
-                switch (position) {
-                    case 0:
-                        onFirstSelected();
-                        break;
-                    case 1:
-                        onSecondSelected();
-                        break;
-                    case 2:
-                        onThirdSelected();
-                        break;
-                    case 3:
-                        onFourthSelected();
-                        break;
-                }
+                // The position comes from the adapter and is 0 to 3 here; updateTabs ignores any
+                // other value and leaves the bar unchanged.
+                updateTabs(position);
             }
 
             @Override
@@ -124,80 +140,46 @@
 
             }
         });
+        // The pager does not report its starting page through onPageSelected, so paint the bar
+        // for whatever page it starts on instead of relying on the layout's initial state.
+        updateTabs(vp_main.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's page has been restored with the view hierarchy by now; repaint the bar from
+        // where it actually is rather than relying on a page change being reported.
+        updateTabs(vp_main.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // This only moves the pager, and the icon and text changes follow through onPageSelected.
-        // For example, tapping ll_third calls setCurrentItem(2), the listener receives position 2,
-        // and it runs onThirdSelected.
-        switch (v.getId()) {
-            case R.id.ll_first:
-                vp_main.setCurrentItem(0);
-                break;
-            case R.id.ll_second:
-                vp_main.setCurrentItem(1);
-                break;
-            case R.id.ll_third:
-                vp_main.setCurrentItem(2);
-                break;
-            case R.id.ll_fourth:
-                vp_main.setCurrentItem(3);
-                break;
+        // For example, tapping ll_third finds it at index 2 of mTabLayouts, calls
+        // setCurrentItem(2), the listener receives position 2, and it runs updateTabs(2).
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i] == v) {
+                vp_main.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * Each of the four on*Selected methods sets all four icons and all four labels, not just the
-     * new and old tab. That keeps the bar correct whatever the previous tab was, but adding a tab
-     * means updating every one of these methods.
+     * Paints the whole bottom bar for the given tab index, not just the new and old tab, so the
+     * bar is correct whatever the previous tab was. The selected tab gets its selected icon and
+     * the highlight colour; every other tab gets its normal icon and R.color.font. An index outside
+     * the tab range leaves the bar unchanged.
      */
-    private void onFirstSelected() {
-        iv_first.setImageResource(R.mipmap.news_selected);
-        iv_second.setImageResource(R.mipmap.enter_normal);
-        iv_third.setImageResource(R.mipmap.backup_normal);
-        iv_fourth.setImageResource(R.mipmap.money_normal);
-
-        // The selected label uses this parsed hex colour, and unselected labels use R.color.font.
-        tv_first.setTextColor(Color.parseColor("#ec971f"));
-        tv_second.setTextColor(getResources().getColor(R.color.font));
-        tv_third.setTextColor(getResources().getColor(R.color.font));
-        tv_fourth.setTextColor(getResources().getColor(R.color.font));
-    }
-
-    private void onSecondSelected() {
-        iv_first.setImageResource(R.mipmap.news_normal);
-        iv_second.setImageResource(R.mipmap.enter_selected);
-        iv_third.setImageResource(R.mipmap.backup_normal);
-        iv_fourth.setImageResource(R.mipmap.money_normal);
-
-        tv_first.setTextColor(getResources().getColor(R.color.font));
-        tv_second.setTextColor(Color.parseColor("#ec971f"));
-        tv_third.setTextColor(getResources().getColor(R.color.font));
-        tv_fourth.setTextColor(getResources().getColor(R.color.font));
-    }
-
-    private void onThirdSelected() {
-        iv_first.setImageResource(R.mipmap.news_normal);
-        iv_second.setImageResource(R.mipmap.enter_normal);
-        iv_third.setImageResource(R.mipmap.backup_selected);
-        iv_fourth.setImageResource(R.mipmap.money_normal);
-
-        tv_first.setTextColor(getResources().getColor(R.color.font));
-        tv_second.setTextColor(getResources().getColor(R.color.font));
-        tv_third.setTextColor(Color.parseColor("#ec971f"));
-        tv_fourth.setTextColor(getResources().getColor(R.color.font));
-    }
-
-    private void onFourthSelected() {
-        iv_first.setImageResource(R.mipmap.news_normal);
-        iv_second.setImageResource(R.mipmap.enter_normal);
-        iv_third.setImageResource(R.mipmap.backup_normal);
-        iv_fourth.setImageResource(R.mipmap.money_selected);
-
-        tv_first.setTextColor(getResources().getColor(R.color.font));
-        tv_second.setTextColor(getResources().getColor(R.color.font));
-        tv_third.setTextColor(getResources().getColor(R.color.font));
-        tv_fourth.setTextColor(Color.parseColor("#ec971f"));
+    private void updateTabs(int selected) {
+        if (selected < 0 || selected >= mTabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean isSelected = i == selected;
+            mTabIcons[i].setImageResource(isSelected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            mTabLabels[i].setTextColor(isSelected ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 }
